Tapping a row in the makeup list opens a panel chosen purely by the row's position. That is only right while the list holds every part in the standard order: leave a part out or move one, and later rows open the wrong panel. Let a host screen state, when it creates the binder, which panel belongs to which makeup part, so that it can show a shorter or reordered list. A part given no panel should still be selected on tap but leave the open panel alone. Screens that state nothing must behave exactly as now.

The click handler ends in a switch on getPosition(holder), and that number alone decides which FBViewState goes out under ACTION_CHANGE_PANEL. Position 0 posts MAKEUP_LIPSTICK, and the comment in the switch says that position 2 posts MAKEUP_BLUSH and that positions above 6 post nothing. The same comment admits the limitation: the mapping holds only while the rows keep this order. The item being tapped is at hand in the handler, yet it plays no part in choosing the panel.

So the binder is tied to one particular list. A host that wants to leave out a part, or put a popular one first, gets rows whose icon and title say one thing and whose panel is another. Nothing fails loudly, because any position from 0 to 6 yields some valid panel. The user simply taps one part and lands in the controls of a different one, which is worse than no panel at all.

Take the blush item. In the standard list it sits at position 2 and a tap posts MAKEUP_BLUSH, which is right. If a host moves it to the front, its position is 0, and the present switch posts MAKEUP_LIPSTICK. With a map that pairs the blush item with MAKEUP_BLUSH, the handler looks the item up and posts MAKEUP_BLUSH in both lists, because the position no longer enters into it.

The obvious alternative is to turn the switch into one over MakeUpEnum and drop positions altogether. That would change behaviour for every existing host, and it needs certainty about which constant belongs to which position in the lists in use today. I cannot establish that from the binder, so guessing a fixed item mapping risks breaking the standard list in order to serve the new one. Letting the host supply the pairing puts the knowledge where the list is assembled and leaves the default alone.

I also consider passing only an ordered list of items and using its index in place of the position. It works, but it makes the host learn the numbering hidden in the switch, and a misplaced entry shifts everything after it. A Map from MakeUpEnum to FBViewState says directly what is meant. It relies on the MAKEUP_ constants being of type FBViewState, which is probably so since it reads like an enum, but the compiler settles that at once.

The option goes into a second constructor rather than a setter, because the pairing belongs to the list the binder is registered for and should not change between taps. The class has had only its implicit no-argument constructor, and declaring another one would remove that, so I spell out the no-argument form too. It sets panels to null, and null is what sends the handler on to the switch. Hosts that write new MakeUpViewBinder() therefore keep compiling and keep the positional choice.

The constructor copies the map, so a host that reuses or clears its own map afterwards does not alter what the rows do. I choose HashMap over EnumMap for the copy. EnumMap's copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, and an empty map is a legitimate argument here: it means that no row opens a panel. With seven or so entries the difference in lookup cost is irrelevant.

The remaining question is an item missing from the map. Falling back to the position would bring back the very mistake this is meant to remove, since a host passes a map precisely because its positions are not the standard ones. So once a map is given it is the only source: a missing item, or one paired with null, posts no ACTION_CHANGE_PANEL. That matches how the switch treats positions above 6. The lookup stands after the refresh of the chosen row, so such a tap still selects the row.

One thing deliberately stays positional. The selection is stored under BEAUTY_MAKEUP_SELECT_POSITION as a row position, and I leave that value as it is because saved data depends on its meaning. The consequence is that two hosts with different lists share one stored number, so a selection made in a short list can highlight another part in the full one. That is a separate matter for whoever shows both lists, and the constructor's comment should mention it so nobody is surprised. The header comment also needs a few words, since the panel is no longer always the one for the position.

A test should tap rows on a binder built with a map over a reordered list and check the posted panel for each item, including the blush item at position 0. It should check that an unmapped item at position 0 posts no panel event but is still stored as the selection, and that an empty map is accepted. A last case should build the binder without arguments and confirm that position 0 posts MAKEUP_LIPSTICK, position 2 posts MAKEUP_BLUSH and position 7 posts nothing.

@@ -3,7 +3,8 @@
  * on a row into a makeup-part selection. A row counts as selected when its position equals the
  * position stored under BEAUTY_MAKEUP_SELECT_POSITION, which UiCacheLookup reads again on every
  * bind. A tap stores the new position, sets FBState.currentMakeUp, refreshes the affected rows and
- * posts an ACTION_CHANGE_PANEL event over RxBus naming the panel for that position.
+ * posts an ACTION_CHANGE_PANEL event over RxBus naming the panel for that position, or the panel
+ * paired with the tapped item when the host gave the binder its own panels.
  */
 package com.calnorel.fb_effect.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,38 @@
 import com.calnorel.fb_effect.model.MakeUpEnum;
 import com.calnorel.fb_effect.utils.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MakeUpViewBinder extends ItemViewBinder<MakeUpEnum, MakeUpViewBinder.ViewHolder> {
+
+    // The panel to open for each item, or null when the row position picks the panel.
+    @Nullable
+    private final Map<MakeUpEnum, FBViewState> panels;
+
+    /**
+     * Creates a binder for a list that holds all makeup parts in the standard order. The panel to
+     * open is picked by row position.
+     */
+    public MakeUpViewBinder() {
+        this.panels = null;
+    }
+
+    /**
+     * Creates a binder for a list that leaves out or reorders makeup parts. The panel to open is
+     * picked by item, and an item without an entry is selected on tap but opens no panel.
+     *
+     * The selection is still stored as a row position, so lists with different rows that share
+     * the stored value can highlight different parts.
+     *
+     * @param panels the panel that belongs to each item; the map is copied
+     */
+    public MakeUpViewBinder(@NonNull Map<MakeUpEnum, FBViewState> panels) {
+        // HashMap rather than EnumMap, whose copy constructor rejects an empty plain map.
+        this.panels = new HashMap<>(panels);
+    }
 
     @NonNull
     @Override
@@ -80,10 +111,21 @@
                 getAdapter().notifyItemChanged((Integer) UiCacheLookup.getCachedValue(FBUICacheKey.BEAUTY_MAKEUP_SELECT_POSITION,FBUICacheKey.BEAUTY_MAKEUP_SELECT_POSITION.name()));
 
                 // open the panel of the chosen makeup part
+                if (panels != null) {
+                    // The item alone decides here. There is no fallback to the row position,
+                    // because it would open the wrong panel in a shortened or reordered list.
+                    FBViewState panel = panels.get(item);
+                    if (panel != null) {
+                        RxBus.get().post("ACTION_CHANGE_PANEL", panel);
+                    }
+                    return;
+                }
+
                 switch (getPosition(holder)) {
-                    // The panel is picked by row position, not by item, so this mapping holds only
-                    // while the rows keep this order; tapping the third row (position 2) posts
-                    // MAKEUP_BLUSH, and positions above 6 post no panel change.
+                    // Without panels from the host, the panel is picked by row position, not by
+                    // item, so this mapping holds only while the rows keep this order; tapping the
+                    // third row (position 2) posts MAKEUP_BLUSH, and positions above 6 post no
+                    // panel change.
                     case 0:
                         RxBus.get().post("ACTION_CHANGE_PANEL", FBViewState.MAKEUP_LIPSTICK);
 
